Reduced-size decodes of JPEG 2000 images look poor. Fine detail such as thin lines, text and halftones breaks up or vanishes, because only one sample in each block survives and the rest are ignored. A reduced image should represent all the samples it covers, and hidden colour under transparent pixels should not bleed into visible edges. Images with a palette, signed samples or components deeper than 16 bits should keep today's reduced result, since blending them is unsafe. Reduced dimensions, region handling, the byte limit and full-size decodes must stay as they are.

When the options ask for a reduction, decode turns it into a step of two to that power and hands the step to setSourceSubsampling with zero offsets. The reader then keeps the sample at the top left of each step by step block and ignores the others. At a reduction of 2 the step is 4, so one sample in sixteen decides the output.

That is point sampling, and it aliases. Take an 8-bit grey area whose columns alternate 0, 255, 0, 255, reduced by 1. The present code picks columns 0, 2, 4 and so on, all of them 0, so a mid-grey pattern comes out solid black. Shift the same pattern by one column and it comes out solid white. A one-pixel rule in a scanned page survives or disappears depending only on whether its position is a multiple of the step.

The natural cure is to let every sample in the block count, so I take the rounded mean of the block. For the striped example each two by two block holds 0, 255, 0, 255, which sums to 510. Adding half the count of 4 and dividing by 4 gives 128, whichever column the pattern starts on. That is what a viewer expects from a smaller copy of the image.

I considered leaning on the wavelet levels in the codestream, which are the format's own way of offering smaller versions. The number of levels varies from file to file, though, so some files could not supply the requested reduction and a second path would be needed anyway. It would also depend on how this reader exposes levels, which I would have to check first. Averaging the raster that readRaster returns needs only the standard Raster classes and works for any step.

The output size must not move, because a caller probably sizes its buffers from it. Subsampling with zero offsets yields the source size divided by the step, rounded up. I compute the same with (width - 1) / step + 1, which also avoids overflow on very large widths. A 5 by 3 image reduced by 1 stays 3 by 2, and its last column and last row simply average the fewer samples they have; the corner cell averages one. The region is still set on the param before reading, so the blocks start at the region's corner, just as the picked samples do.

Not every image can be averaged. With a palette box the samples are indices, and the mean of index 2 and index 10 is index 6, which may be an unrelated colour. The header already records whether a palette was seen, so in that case I leave the work to the reader's subsampling as now.

Signed components are a second exception. Today the SIZ parsing masks the top bit of the depth byte away, so decode cannot tell signed from unsigned. How the reader stores negative samples in the raster still has to be checked; if -1 comes back as 255, a mean would be badly wrong. I therefore keep that bit as one flag on the Siz record, and a single signed component is enough to send the whole image down the subsampling path. A depth byte of 0x87 gives 8 bits and sets the flag, while 0x07 gives 8 bits and does not.

The third exception is depth. I limit averaging to components of at most 16 bits because the sums are held in longs and, with opacity, each term is a product of two samples. Two 16-bit values multiply to just under 2^32, and even some two thousand million of those still fit in a long. Deeper components are rare, and for them the present picked result is safer than arithmetic that might overflow.

Opacity needs care of its own. The channel definitions are kept as rows of index, type and association, and a row of type 1 with association 0 marks an opacity channel for the whole image whose colours are not premultiplied. Fully transparent pixels often carry black or leftover colour. Suppose a block has two samples of value 200 at opacity 255 and two of value 0 at opacity 0. A plain mean gives 100, a dark fringe on the visible edge. Weighting by opacity gives 200 times 510 over 510, which is 200, and the opacity channel itself averages to 128.

If a block is wholly transparent its weights sum to zero, and dividing by that would fail. There I fall back to the plain mean, which is harmless since nothing shows. The same rule covers images with no opacity channel at all, because their weights are never added to. Premultiplied opacity, type 2, is not matched, since such colours already carry their weight and a plain mean is right for them. An opacity row whose index lies beyond the raster's bands is ignored rather than trusted.

Memory is the cost. The averaging path has to receive the raster at full resolution, limited to the region if one is set, where the reader could previously return only the small result. The byte estimate already counts the whole image before any region or reduction, so the existing limit covers the larger raster and needs no new arithmetic. I only extend its comment, because the full count now has a firmer reason. Beyond the raster, the averaging works line by line with a few row-length arrays, so a large step does not ask for a block-sized buffer.

The callers I know of elsewhere in the program either pass a reduction of 0 or pass no options, so their step is 1. With a step of 1 neither the subsampling nor the averaging runs, and the raster goes straight from the reader into the JpxRaster as it does today. Only a caller that asks for a reduction sees different sample values.

One limit remains that this class cannot detect. An image can hold indices without a palette box of its own, when the document around it supplies the colour table. From the codestream that looks like ordinary grey, so a reduced decode would blend the indices. I state this in the class comment so that such a caller asks for full size, which is probably what it does already.

Tests should pin the striped pattern reducing to 128 rather than 0, using lossless data, and an odd-sized image keeping its rounded-up dimensions with correct edge cells. They should cover the opacity case giving 200, and a wholly transparent block not throwing. A palette image, a signed image and a component deeper than 16 bits should each match the reader's own subsampling, and a decode with a reduction of 0 should match one with no options. A region combined with a reduction deserves a case too, to fix that blocks start at the region's corner.

@@ -4,10 +4,14 @@
  * whether a palette (pclr) box and channel definitions (cdef) were seen. siz reads the image size
  * and per-component bit depths from the SIZ marker. decode uses those figures to refuse images
  * over the byte limit before handing the codestream bytes to the jai-imageio J2KImageReader, and
- * then packs the raster with the header facts into a JpxImage.
+ * then packs the raster with the header facts into a JpxImage. For a reduced decode, average
+ * shrinks the full-resolution raster by block means; images whose samples cannot be blended are
+ * subsampled by the reader instead.
  */
 package stirling.software.officeconvert.jpx;
 
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -23,6 +27,11 @@
  * Decodes JPEG 2000 data (a JP2 file or a bare codestream) to its codestream components. The JP2
  * boxes are read here for the palette and channel definitions; the codestream alone goes to the
  * JPEG 2000 reader, so no palette or colour conversion is applied to the samples.
+ *
+ * <p>A reduced decode averages the samples of each block. Images with a palette box, signed
+ * components or components deeper than 16 bits keep one sample of each block instead. Samples that
+ * are indices into a colour table held outside the JPEG 2000 data cannot be recognised here, so
+ * such images should be decoded without reduction.
  */
 public final class JpxDecoder {
 
@@ -53,7 +62,8 @@
         Siz siz = siz(codestream);
         long bytes = 0;
         for (int d : siz.depths) {
-            // The estimate uses the full image size before any region or reduction. Each sample
+            // The estimate uses the full image size before any region or reduction, as a reduced
+            // decode may read every sample at full resolution before averaging. Each sample
             // takes 1, 2 or 4 bytes by depth: 1000×800 with three 8-bit components needs 2,400,000
             // bytes.
             bytes += (long) siz.width * siz.height * (d <= 8 ? 1 : d <= 16 ? 2 : 4);
@@ -72,13 +82,22 @@
             if (options != null && options.region() != null) {
                 param.setSourceRegion(options.region());
             }
+            int step = 1;
             if (options != null && options.reduce() > 0) {
-                // Reduce r keeps every 2^r-th sample in each direction: r = 2 gives step 4. r is
-                // capped at 16 so the shift stays in range.
-                int step = 1 << Math.min(options.reduce(), 16);
+                // Reduce r shrinks by 2^r in each direction: r = 2 gives step 4. r is capped at 16
+                // so the shift stays in range.
+                step = 1 << Math.min(options.reduce(), 16);
+            }
+            boolean average = step > 1 && canAverage(header, siz);
+            if (step > 1 && !average) {
+                // The reader keeps the top left sample of each block.
                 param.setSourceSubsampling(step, step, 0, 0);
             }
-            JpxRaster raster = new JpxRaster(reader.readRaster(0, param), siz.depths);
+            Raster samples = reader.readRaster(0, param);
+            if (average) {
+                samples = average(samples, step, opacity(header.channels, samples.getNumBands()));
+            }
+            JpxRaster raster = new JpxRaster(samples, siz.depths);
             return new JpxImage(raster, header.palette, header.channels);
         } catch (RuntimeException e) {
             // Reader failures surface as runtime exceptions; they are rethrown as IOException, and
@@ -98,7 +117,113 @@
         int[][] channels;
     }
 
-    private record Siz(int width, int height, int[] depths) {}
+    /** The signed flag is true when any component holds signed samples. */
+    private record Siz(int width, int height, int[] depths, boolean signed) {}
+
+    /**
+     * Whether the mean of neighbouring samples is meaningful. Palette indices cannot be blended,
+     * signed samples may be stored as unsigned bit patterns, and components over 16 bits could
+     * overflow the opacity-weighted sums.
+     */
+    private static boolean canAverage(Header header, Siz siz) {
+        if (header.palette || siz.signed) {
+            return false;
+        }
+        for (int d : siz.depths) {
+            if (d > 16) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The band holding the opacity of the whole image (type 1, association 0), or -1 if there is
+     * none. Premultiplied opacity (type 2) is left out, as its colours already carry their weight.
+     */
+    private static int opacity(int[][] channels, int bands) {
+        if (channels != null) {
+            for (int[] def : channels) {
+                if (def[1] == 1 && def[2] == 0 && def[0] < bands) {
+                    return def[0];
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shrinks a raster by step in each direction, giving each output sample the mean of its block.
+     * Bands other than the opacity band are weighted by opacity when there is one.
+     */
+    private static Raster average(Raster full, int step, int opacity) {
+        int width = full.getWidth();
+        int height = full.getHeight();
+        // Rounded up as in subsampling: 5 columns at step 4 give 2, the last from 1 column.
+        WritableRaster small = full.createCompatibleWritableRaster(
+                (width - 1) / step + 1, (height - 1) / step + 1);
+        int[] samples = new int[width];
+        int[] opacities = new int[width];
+        for (int band = 0; band < full.getNumBands(); band++) {
+            boolean weighted = opacity >= 0 && band != opacity;
+            for (int y = 0; y < small.getHeight(); y++) {
+                Cells cells = new Cells(small.getWidth(), step);
+                int top = y * step;
+                int lines = Math.min(step, height - top);
+                for (int i = 0; i < lines; i++) {
+                    int line = full.getMinY() + top + i;
+                    full.getSamples(full.getMinX(), line, width, 1, band, samples);
+                    if (weighted) {
+                        full.getSamples(full.getMinX(), line, width, 1, opacity, opacities);
+                    }
+                    cells.add(samples, weighted ? opacities : null);
+                }
+                small.setSamples(0, y, small.getWidth(), 1, band, cells.means());
+            }
+        }
+        return small;
+    }
+
+    /** Sums for one output row of one band, with one cell per output sample. */
+    private static final class Cells {
+        final int step;
+        final long[] sums;
+        final long[] counts;
+        final long[] weightedSums;
+        final long[] weights;
+
+        Cells(int width, int step) {
+            this.step = step;
+            sums = new long[width];
+            counts = new long[width];
+            weightedSums = new long[width];
+            weights = new long[width];
+        }
+
+        void add(int[] samples, int[] opacities) {
+            for (int x = 0; x < samples.length; x++) {
+                int cell = x / step;
+                sums[cell] += samples[x];
+                counts[cell]++;
+                if (opacities != null) {
+                    weightedSums[cell] += (long) samples[x] * opacities[x];
+                    weights[cell] += opacities[x];
+                }
+            }
+        }
+
+        int[] means() {
+            int[] means = new int[sums.length];
+            for (int i = 0; i < means.length; i++) {
+                // Without opacity, or in a wholly transparent block, the weights are zero and the
+                // plain mean is used.
+                long sum = weights[i] == 0 ? sums[i] : weightedSums[i];
+                long n = weights[i] == 0 ? counts[i] : weights[i];
+                means[i] = (int) ((sum + n / 2) / n);
+            }
+            return means;
+        }
+    }
 
     private static ByteBuffer codestream(byte[] data) throws IOException {
         if (data.length >= 2 && ((data[0] & 0xFF) << 8 | (data[1] & 0xFF)) == SOC) {
@@ -193,14 +318,17 @@
             throw new IOException("bad SIZ marker");
         }
         int[] depths = new int[count];
+        boolean signed = false;
         for (int i = 0; i < count; i++) {
-            // The low 7 bits of Ssiz hold the depth minus one (0x07 gives 8 bits, 0x8F gives 16);
-            // the signedness bit is dropped, and the two bytes read next are the XRsiz and YRsiz
-            // subsampling factors.
-            depths[i] = (b.get() & 0x7F) + 1;
+            // The low 7 bits of Ssiz hold the depth minus one (0x07 gives 8 bits, 0x8F gives 16)
+            // and the top bit is set for signed samples; the two bytes read next are the XRsiz and
+            // YRsiz subsampling factors.
+            int ssiz = b.get();
+            depths[i] = (ssiz & 0x7F) + 1;
+            signed |= (ssiz & 0x80) != 0;
             b.get();
             b.get();
         }
-        return new Siz((int) (xsiz - xo), (int) (ysiz - yo), depths);
+        return new Siz((int) (xsiz - xo), (int) (ysiz - yo), depths, signed);
     }
 }
